Long-pressing a book on the home page's favourites shelf does nothing today: the press is swallowed and the shelf offers no way to take a book off it. Someone who wants to tidy the shelf gets no response at all. A long press on a shelf book should ask for confirmation, naming the book, and a confirmed answer should remove it from the saved favourites and from the shelf at once. The "+" tile has to come back when the count drops below 10. Cancelling must leave everything as it is. Tapping a book should work as before.

The bookshelf adapter already intercepts the long press. In the branch that binds a book, the holder gets a click listener that calls `onBookClick(book)`, and right after it a long-click listener whose whole body is `true`. Returning `true` tells the view system that the press is consumed, so the user holds a book, releases it, and nothing happens. The gesture is reserved but leads nowhere, and the adapter has no callback through which it could lead anywhere.

The need follows from what the shelf shows. It is a list of saved favourites, and `onResume` ties the "+" tile to their number with `favBooks.size < 10`. Once a user has 10 favourites, the tile disappears, and the natural next step is to drop one book to make room. The long press on the shelf is the obvious place for that, and it is the one gesture on a book that is still free.

The adapter should not do the removal itself. It receives its behaviour through constructor lambdas, and its owner decides what a tap means. I keep that split: the adapter gains an `onBookLongClick` lambda, calls it with the bound book and still returns `true`, so the press remains consumed and no click follows it. The fragment supplies the lambda and owns both the dialog and the storage work.

The position of the new constructor parameter matters a little. The class is public, so a caller elsewhere is possible, although I think this fragment is probably the only one. Putting the parameter last with an empty default keeps any call that names its arguments or passes all four inside the parentheses compiling. Only a call that passes `hasUncollectedProvider` as a trailing lambda would break, and the call in this fragment uses a named argument for it.

A removal on a long press alone would be too easy to trigger by accident, so I put a confirmation in front of it. `CustomDialog` with `R.layout.medium_pop_with_title` provides a title, a content text and two buttons, so the question can use the app's own dialog look instead of a platform alert. The title is "移除收藏", and the content includes the book's name, so the user can see which cover was pressed. Confirming dismisses the dialog and then removes the book. Cancelling only dismisses it.

For the removal, I start from the stored list and not from `favBooks`. `loadFavBooks` deserialises the saved JSON into `BookItemBean` elements, and `removeFavBook` filters that result by `id` before writing it back. If the cache and the in-memory list ever differ, the write is then based on the persisted truth. Matching on `id` is also safer than matching on the index or the object, because a position shifts when the "+" tile is present and every reload creates new objects.

The stored form must remain readable by `loadFavBooks` and by any other screen that touches the favourites. `Gson().toJson(remaining)` writes a JSON array of the same bean type, which is what the `TypeToken` in the loader expects. The preference file name and the key must be exactly the ones the loader uses, which is worth a second look in review. Another screen that writes favourites probably uses the same bean. If it stored extra fields, the rewrite would drop them, so that still has to be checked.

The last favourite needs a decision. Writing `[]` would work for this loader, but removing the key returns the cache to the state it has before anything is saved. Any code that reads favourites has to cope with that state already, so it is the more conservative choice. The loader takes its `else emptyList()` path when `json` is null, and the shelf ends up with no books.

After the write, the shelf has to go through the same steps that `onResume` performs now: clear `favBooks`, refill it from `loadFavBooks()`, recompute `hasUncollected`, and only then notify the adapter. I move that sequence into `refreshBookshelf` and call it from both places, so the limit of 10 is stated only once for them and the order cannot drift apart. The refill has to stay in place, because the adapter is given the `favBooks` object itself. Since `apply()` updates the in-memory preferences immediately, the reload that follows sees the shortened list without waiting for the disk.

I considered finer notifications such as `notifyItemRemoved`, which would animate the book away. They would need a position offset for the "+" tile, and a second notification at position 0 when a removal brings the tile back. A shelf of this size does not justify that extra bookkeeping, and `onResume` already redraws the row with `notifyDataSetChanged()`, so I use the same call after a removal.

Take a shelf with 10 saved favourites and a long press on one whose `id` is "12". Under the present lines the listener returns `true`, the cache still holds 10 entries, and `hasUncollected` stays false because 10 < 10 does not hold. Under the new lines the dialog appears. On confirmation the filter leaves 9 entries, these are written and read back, and `9 < 10` makes `hasUncollected` true, so the shelf redraws with 9 books and the "+" tile. On cancel, the cache still holds all 10.

Now take a shelf with a single favourite. Today a long press leaves that one book in place. With the change, confirming makes `remaining` empty, the key is removed, `loadFavBooks()` returns an empty list, and `favBooks.size` is 0. The tile was already shown for one book, so the only visible difference is that the book is gone. The next `onResume` reads the same missing key and reaches the same result, so the book does not come back.

The dialog also has a lifetime to respect. It is tied to the activity and its confirm listener calls into the fragment, so it must not outlive the view. I keep a reference in `removeFavDialog` and dismiss it in `onDestroyView`, next to the call that stops the banner loop. A rotation with the question open then closes it without removing anything. Opening a new question also dismisses an earlier one first, so two of them cannot stack up. `MainActivity` creates this fragment through its no-argument constructor, and that stays valid.

A test should pin down the storage effect first: with several favourites saved, confirming removes exactly the matching `id` and preserves the order of the others, while cancelling leaves the stored JSON untouched. Two boundary cases deserve their own checks: going from 10 to 9 must bring the "+" tile back, and removing the only favourite must leave a cache that loads as an empty list. At adapter level, a long press on a book should call `onBookLongClick` once with that book and must not call `onBookClick`. A plain tap should still call only `onBookClick`.

@@ -85,11 +85,7 @@
      */
     override fun onResume() {
         super.onResume()
-        favBooks.clear()
-        favBooks.addAll(loadFavBooks())
-        // 恢复“+”按钮显示状态
-        hasUncollected = favBooks.size < 10
-        adapter?.notifyDataSetChanged()
+        refreshBookshelf()
         // 最近浏览：每次回到首页刷新
         loadRecent()
         updateRecentSectionVisibility()
@@ -108,6 +104,66 @@
             val type = object : TypeToken<List<BookItemBean>>() {}.type
             Gson().fromJson(json, type)
         } else emptyList()
+    }
+
+    /**
+     * Refills favBooks in place from the cache, then recomputes hasUncollected before the notify,
+     * because the adapter reads it during layout.
+     */
+    private fun refreshBookshelf() {
+        favBooks.clear()
+        favBooks.addAll(loadFavBooks())
+        // 恢复“+”按钮显示状态
+        hasUncollected = favBooks.size < 10
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one favourite by id. The stored list is the starting point, not favBooks, so the
+     * write never depends on what the shelf happens to show.
+     */
+    private fun removeFavBook(book: BookItemBean) {
+        val remaining = loadFavBooks().filterNot { it.id == book.id }
+        val editor = requireContext().getSharedPreferences("fav_books", Context.MODE_PRIVATE).edit()
+        if (remaining.isEmpty()) {
+            // 没有收藏时恢复为从未写入的状态
+            editor.remove("fav_list")
+        } else {
+            editor.putString("fav_list", Gson().toJson(remaining))
+        }
+        editor.apply()
+        refreshBookshelf()
+    }
+
+    /**
+     * The open removal question, kept so that it can be dismissed together with the view.
+     */
+    private var removeFavDialog: CustomDialog? = null
+
+    /**
+     * 长按书架书籍时的移除确认弹窗
+     * @param book 待移除的书籍
+     */
+    private fun showRemoveFavDialog(book: BookItemBean) {
+        removeFavDialog?.dismiss()
+        val dialog = CustomDialog(requireActivity(), R.style.customDialog, R.layout.medium_pop_with_title)
+        removeFavDialog = dialog
+        dialog.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val ok = dialog.findViewById<TextView>(R.id.ok)
+        val cancel = dialog.findViewById<TextView>(R.id.cancel)
+        dialog.findViewById<TextView>(R.id.tv_title).text = "移除收藏"
+        dialog.findViewById<TextView>(R.id.tv_content).text = "确定将《${book.name}》移出收藏吗？"
+        ok.text = "确定"
+        cancel.text = "取消"
+        // Only an explicit confirmation touches the cache.
+        ok.setOnClickListener {
+            dialog.dismiss()
+            removeFavBook(book)
+        }
+        cancel.setOnClickListener {
+            dialog.dismiss()
+        }
     }
 
     /**
@@ -181,7 +237,9 @@
                     binding.nestedScrollView.smoothScrollTo(0, 0)
                 }
             },
-            hasUncollectedProvider = { hasUncollected }
+            hasUncollectedProvider = { hasUncollected },
+            // 长按书籍：确认后移出收藏
+            onBookLongClick = { book -> showRemoveFavDialog(book) }
         )
         // Horizontal shelf. Its first cell is the "+" tile whenever hasUncollectedProvider returns
         // true.
@@ -566,6 +624,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // 关闭未处理的移除确认弹窗
+        removeFavDialog?.dismiss()
+        removeFavDialog = null
         // 停止自动轮播
         stopBannerAutoScroll()
     }
@@ -615,12 +676,14 @@
      * @param onBookClick 点击事件
      * @param onAddClick 添加事件
      * @param hasUncollectedProvider 通过该方法告诉适配器是否显示+
+     * @param onBookLongClick 长按书籍事件
      */
     class BookshelfAdapter(
         private val books: List<BookItemBean>,
         private val onBookClick: (BookItemBean) -> Unit,
         private val onAddClick: () -> Unit,
-        private val hasUncollectedProvider: () -> Boolean
+        private val hasUncollectedProvider: () -> Boolean,
+        private val onBookLongClick: (BookItemBean) -> Unit = {}
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -664,8 +727,11 @@
                         val book = books[index]
                         holder.bind(book)
                         holder.itemView.setOnClickListener { onBookClick(book) }
-                        // Returning true consumes the long press, so it triggers no other handler.
-                        holder.itemView.setOnLongClickListener { true }
+                        // Returning true consumes the long press, so no click follows it.
+                        holder.itemView.setOnLongClickListener {
+                            onBookLongClick(book)
+                            true
+                        }
                     }
                 }
                 is AddVH -> {
